When the injector fails partway through rebuilding a WAR, it leaves a stray temporary file next to the WAR. This happens with a mistyped WAR path, a missing properties file or a corrupt archive. The failure surfaces as an exception, but every failed run leaves another half-written `.tmp` file in the WAR's directory. A failed copy should clean up its temporary output and still report the original error.

The injector creates its output with File.createTempFile in the WAR's directory before it reads anything. It then wraps the copying in a try whose finally only closes destinationStream. Any exception thrown while copying propagates, and the temporary file is left on disk holding whatever entries were written so far. The closing comment near the delete-and-rename step only covers the two failures it handles itself, so the exception path has no cleanup at all.

This is easy to hit from the command line. Suppose a user runs the injector with "missing.war". The temp file (something like missing.war123.tmp) is created in the current directory. All launcher entries from the JAR except the injector class and the JAR's own manifest are copied into it. Then new FileInputStream(inputWar) throws FileNotFoundException. Today that file stays, holding only the launcher classes. A mistyped properties path in args[1] does the same after the JAR copy. A damaged WAR makes ZipInputStream throw a ZipException midway and leaves a partial mix. Under the new lines each of these runs still fails with the same exception, but the temp file is removed first.

I track success with a local flag instead of catching exceptions. Catching would force me to rethrow or wrap them, and would change what the caller sees. The flag is set only after destinationStream.close() returns at the end of the try body. Finishing a ZipOutputStream writes the central directory, so a failure at that point is a failed copy too and must also delete the file. On the success path close runs exactly once and nothing else changes. The WAR is then deleted and the temp file renamed as before. On the failure path the finally closes the stream, so the file handle is released, which matters on Windows where an open file cannot be deleted. The delete sits in a nested finally so it runs even if that close throws. A close failure there can mask the original exception, but the present finally already behaves that way, so that stays as it is. I do not check the result of destination.delete(): if cleanup itself fails, the original error is still the thing to report.

I leave the existing handling after the copy alone. When inputWar.delete() or the rename fails, the temp file holds a complete, valid result. Keeping it there is intended, and the comment says so. That comment stays accurate because it only talks about those two steps.

A test should run the injector against a nonexistent WAR path and against a properties path that does not exist. It should check that the WAR's directory contains no new `.tmp` files afterwards. The existing check that the injected WAR has no launcher/Injector.class entry shows that the success path must be unchanged, and it still is.

@@ -60,6 +60,9 @@
         Set<String> usedPaths = new HashSet<String>();
         usedPaths.add(Injector.class.getName().replace('.', '/') + ".class");
 
+        // Set only once the output is complete and closed; until then a failure removes the
+        // temporary file.
+        boolean copied = false;
         try {
           ZipInputStream sourceStream = new ZipInputStream(new FileInputStream(source));
           try {
@@ -114,8 +117,19 @@
           } finally {
             sourceStream.close();
           }
+
+          // Closing here lets a failure to finish the output also count as a failed copy.
+          destinationStream.close();
+          copied = true;
         } finally {
-          destinationStream.close();
+          if (!copied) {
+            // A failed copy must not leave a partial temporary file beside the WAR.
+            try {
+              destinationStream.close();
+            } finally {
+              destination.delete();
+            }
+          }
         }
 
         // The WAR is deleted before the rename. If either step fails, the temporary file stays and
